Potara earrings that were never linked can still count as linked to each other. When link codes are compared, two stacks that both carry some NBT data but no link code compare their empty link strings and are reported as a matching pair. The data can be a display name, which the tooltip itself writes, or a durability value. An empty stored link code is also treated as real: it shows as a blank code in the tooltip and a stacked set never gets a proper one. Only a real, non-empty link code shared by both stacks should count as a link.

Today compareEarrings, when asked to compare links, starts from linked = false. It only overwrites that when both stacks have a tag, and then it compares func_74779_i("link") on both. That getter returns an empty string when the key is absent. So any two stacks that both carry a tag without a "link" entry end up comparing "" with "" and come out linked. Such tags are easy to get. The tooltip method calls func_151001_c on every render, and that writes a display name into the stack's tag. A durability entry would do the same. Hovering over two fresh earrings is therefore enough to make them look like a linked pair.

A concrete case: two earrings at damage 12 whose tags hold only the display name. Currently sameTier is true and linked becomes "".equals(""), which is true, so the result is true. After the fix the result is false, because neither stack has a usable link code. Two stacks that both store "0427" at the same damage stay true. A stack with "0427" against a stack with no tag stays false. Passing false for the flag still ignores links entirely, so the container code that calls it that way behaves as before.

The same blind spot shows up in two other spots. The tooltip shows whatever is under "link" as soon as the key exists, so an empty entry renders as "Link Code: " with nothing after it instead of the no-link hint. In func_77663_a a set only gets a code when the key is missing entirely. A set whose "link" entry is empty therefore keeps that empty value forever and can never be told apart from other unlinked sets.

I want one definition of "has a link" that all three places share. It should be a small static helper that returns the stored code only when the stack has a tag, the tag has a "link" key, and the value is non-empty; otherwise it returns null. The comparison then requires a non-null code on the target stack that equals the start stack's code. Writing it as targetLink != null && targetLink.equals(startLink) handles a null start link without a separate check. The tooltip uses the helper for its link line and keeps reading durability from the tag as before. The inventory tick generates a code whenever a set has no usable one.

I could instead patch each site separately, for example by adding a key check for both stacks inside compareEarrings. But the empty-value case would then have to be repeated three times, and the three sites could drift apart again. Stopping the tooltip from writing a display name would remove one source of stray tags. It would not help with durability tags or with stacks that already carry a display name, and it would change what players see. I leave naming alone.

In func_77663_a the local nbt exists only to feed the link check. Its null test can never fail, because the expression always yields either the stack's tag or a fresh compound. Once the check goes through the helper, that local is dead and I drop it. The tier and isSet lines and the damage switching between tier and tier + 10 stay untouched. The doc comment above the method says an existing link tag is kept, and that becomes slightly wrong, so I reword it to say a non-empty code is kept and an empty one is replaced. The compareEarrings comment says a stack without a tag makes the result false. I rewrite it to say that both stacks need the same non-empty code, and that a tag holding only other data counts as no link.

The helper also guards against a null stack. compareEarrings already returns early on nulls before reaching it, so that guard only matters for future callers. generateLinkCode itself needs no change: it always writes four digits, so anything it produces passes the helper's non-empty test.

A test should pin down four cases. Two stacks that each carry a tag with only a display name or durability must not match with the flag set. Two stacks sharing one generated code must match. Two stacks with different codes must not. A stack with an empty "link" string must not match another empty one. The existing false-flag assertions, including the one comparing against damage 3, should keep passing unchanged.

@@ -85,11 +85,12 @@
 		String linkCode = "No Link (Stack Earrings to Link)";
 		int durability = maxDurability;
 		
+		String storedLink = getLinkCode(itemStack);
+		if (storedLink != null) {
+			linkCode = storedLink;
+		}
 		if (itemStack.func_77942_o()) {
 			NBTTagCompound nbt = itemStack.func_77978_p();
-			if (nbt.func_74764_b("link")) {
-				linkCode = nbt.func_74779_i("link");
-			}
 			if (nbt.func_74764_b("durability")) {
 				durability = nbt.func_74762_e("durability");
 			}
@@ -105,18 +106,17 @@
 	}
 
 	/**
-	 * A link code is given only to a stack of two, and only once, since an existing link tag is
-	 * kept. Example: two tier-3 earrings at damage 2 become damage 12, and splitting one off
-	 * brings it back to 2.
+	 * A link code is given only to a stack of two, and only once, since an existing non-empty
+	 * link code is kept; an empty one is replaced. Example: two tier-3 earrings at damage 2
+	 * become damage 12, and splitting one off brings it back to 2.
 	 */
 	@Override
 	public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean isSelected) {
 		super.func_77663_a(itemStack, world, entity, slot, isSelected);
-		NBTTagCompound nbt = itemStack.func_77942_o() ? itemStack.func_77978_p() : new NBTTagCompound();
 		int tier = itemStack.func_77960_j() >= 10 ? itemStack.func_77960_j() - 10 : itemStack.func_77960_j();
 		boolean isSet = itemStack.field_77994_a >= 2;
 		
-		if (nbt != null && isSet && !nbt.func_74764_b("link")) {
+		if (isSet && getLinkCode(itemStack) == null) {
 			generateLinkCode(itemStack);
 		}
 		
@@ -132,8 +132,9 @@
 	
 	/**
 	 * The damage values must be equal, so a single and a set never match even at the same tier.
-	 * With compareTiers false the link is ignored; with it true the link strings must be equal,
-	 * and a stack without a tag makes the result false.
+	 * With compareTiers false the link is ignored; with it true both stacks must carry the same
+	 * non-empty link code, and a stack without one (no tag, a tag holding only other data, or an
+	 * empty link) makes the result false.
 	 */
 	public static boolean compareEarrings(ItemStack targetStack, ItemStack startStack, boolean compareTiers) {
 		if (targetStack == null || startStack == null) return false;
@@ -141,9 +142,9 @@
 		boolean sameTier = targetStack.func_77960_j() == startStack.func_77960_j();
 		boolean linked = !compareTiers;
 		if (compareTiers) {
-			if (targetStack.func_77942_o() && startStack.func_77942_o()) {
-				linked = targetStack.func_77978_p().func_74779_i("link").equals(startStack.func_77978_p().func_74779_i("link"));
-			}
+			String targetLink = getLinkCode(targetStack);
+			String startLink = getLinkCode(startStack);
+			linked = targetLink != null && targetLink.equals(startLink);
 		}
 		return bothEarrings && sameTier && linked;
 	}
@@ -168,5 +169,16 @@
 		}
 		return link;
 	}
+	
+	/**
+	 * Returns the stack's link code, or null when it has no tag, no link entry, or an empty one.
+	 */
+	public static String getLinkCode(ItemStack itemStack) {
+		if (itemStack == null || !itemStack.func_77942_o()) return null;
+		NBTTagCompound nbt = itemStack.func_77978_p();
+		if (nbt == null || !nbt.func_74764_b("link")) return null;
+		String link = nbt.func_74779_i("link");
+		return link.isEmpty() ? null : link;
+	}
 
 }
